An ad service can only tell a caller who polls it that the current request has finished. It cannot say whether the ad loaded or failed, nor with which error, unless a listener was set in time. A request still on its way also looks the same after ten milliseconds as after ten seconds, although a default timeout is published.

Make the service able to report, at any moment, how its current request stands, the error of a failure, how long the request took or has been running, and whether it has outrun a given timeout. Existing polling and listener calls must behave as before.

The class compresses the whole story of a request into one boolean. load sets mAdLoadOrErrorEventOccured to false, and both notifyOnAdLoaded and notifyOnAdFailedToLoad set it to true. A caller who polls the flag learns that something happened, not what. The error code and reason arrive as arguments, go to the listener if there is one, and are then dropped.

That matters because polling is a real use here: the splash activity checks IsAdLoadOrErrorEventOccured and acts when it is false. False has two meanings as well. It can mean that nothing was ever asked for, or that a request is on its way, and in the second case nothing tells how long it has been running. DEFAULT_TIMEOUT is published as 3000, yet the service offers no clock to hold it against, so each caller has to keep its own start time.

I want the base class to remember what it already sees. It gets a small LoadState with IDLE, LOADING, LOADED and FAILED, plus the error code, the reason, and two time marks. This belongs in the base class because every outcome reported through its notify methods passes here, so subclasses that use them gain the state without being touched.

One alternative is to build on the listener: store the last event and replay it to a listener that is set late. That would call onAdLoaded or onAdFailedToLoad at moments when nobody expects it today, which changes the order of events for present callers. Another is to have the service fire a failure by itself after the timeout. That needs a timer, an invented error code and a rule for a load that arrives afterwards. Answering questions is safer than starting new events, and it leaves the decision to give up with the caller.

The boolean stays. It is package-private, so classes in the same package may read or write it directly, and IsAdLoadOrErrorEventOccured keeps returning it. The cost is two pieces of state that have to agree. I limit that by letting one private method, finishLoad, set both for either outcome, and by letting load reset both together. Deriving the boolean from the state would be tidier, but it would break any direct use of the field.

Take a request that fails with code 3 and reason "no fill" while no listener is set. Under the present lines the flag goes from false to true and the 3 and the text are lost. Under the new lines the flag still goes to true, getLoadState gives FAILED, getLoadErrorCode gives 3 and getLoadErrorReason gives "no fill". If load is called again, the state becomes LOADING, the code returns to 0 and the reason to null, so an old error cannot be taken for a new one.

A code of 0 may well be a genuine error code for some network, so 0 must not be read as "no error". The state is the answer to whether the request failed, and the code and reason only explain it. I say so in the comment on the getter instead of inventing a sentinel value, which could collide with a network's own numbers just as easily.

For time I use System.nanoTime, since the wall clock can jump when the device corrects its date. It is also plain Java, so a local unit test can call load without any platform stub. getLoadMillis measures up to now while the state is LOADING and up to the recorded finish afterwards. If load was called 3200 milliseconds ago and nothing has come back, isLoadOverdue(DEFAULT_TIMEOUT) is true. At 2999 it is false, and at exactly 3000 it is true because the comparison is greater than or equal. Once a result has arrived it is always false, however slow the request was, because there is nothing left to wait for.

Two results for one request are possible. A splash interstitial, for instance, probably reports a failure through the same notification when it turns out not to be ready to show, perhaps after a load was already announced. The latest result should win for state and error, since that is what a caller can act on. The duration should remain that of the first, since that is when the network answered. So finishLoad takes the finish time only when the state is still LOADING.

A result can also come without load having passed through this class, if a subclass overrides it and does not call super. The flag already becomes true in that case, and the state will become LOADED or FAILED too. Both time marks are then still zero on a fresh service, so the duration reads 0 instead of something absurd. Such a service never appears overdue either, because it never enters LOADING. Whether every subclass does call super.load still has to be checked; the comment in load already asks for it, and I widen that comment because more now depends on it.

Order inside the notify methods matters. The outcome has to be recorded before the listener runs, so that a listener asking for the state inside onAdFailedToLoad gets FAILED. It matters even more for a listener that retries by calling load from within the callback: nothing may be written after the callback returns, or the new LOADING would be overwritten by the old result. Recording first and calling the listener last covers both. I add no locking, since the present flag has none and the callbacks presumably arrive on the main thread.

A test needs only a small subclass with empty isReady and show. It should pin down IDLE before any load, LOADING after it, and each outcome with its error values, always together with the old flag. It should also cover a failure after a load, a fresh load clearing the error, a load called from inside the failure callback leaving LOADING, and isLoadOverdue(0) being true while a request runs and false once it has ended. Zero as the timeout lets that last case run without sleeping.

@@ -2,20 +2,42 @@
  * Shared base for ad services. It holds the spot and an optional listener, and its notify methods
  * forward network events to that listener, doing nothing when none is set. Load and failure
  * notifications set a flag that load clears, so callers can poll whether the current request
- * finished either way. Closing marks the ad as shown. Lifecycle methods are empty defaults, and
- * subclasses supply isReady and show.
+ * finished either way. Next to the flag it keeps the state of the request, the error of a failure
+ * and the time the request took, so callers can also poll how it ended or whether it is overdue.
+ * Closing marks the ad as shown. Lifecycle methods are empty defaults, and subclasses supply
+ * isReady and show.
  */
 package jp.co.renmeto.app_kit.ad;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AdService implements AdSupplier {
 	public static final int DEFAULT_TIMEOUT = 3000;
+
+	/** How the current request stands. */
+	public enum LoadState {
+		/** Nothing has been requested and no result has arrived. */
+		IDLE,
+		/** A request was started and has no result yet. */
+		LOADING,
+		/** The latest result was a loaded ad. */
+		LOADED,
+		/** The latest result was a failure. */
+		FAILED
+	}
 
 	boolean mAdLoadOrErrorEventOccured = false;
 	AdListener mAdListener;
 	AdSpot mAdSpot;
 	private boolean mAdShowed;
+	private LoadState mLoadState = LoadState.IDLE;
+	private int mLoadErrorCode;
+	private String mLoadErrorReason;
+	// System.nanoTime values. Both stay 0 until load is called.
+	private long mLoadStartedNanos;
+	private long mLoadFinishedNanos;
 
 	public AdService(Activity activity, AdSpot adSpot) {
 		this.mAdSpot = adSpot;
@@ -26,6 +48,40 @@
 		return mAdLoadOrErrorEventOccured;
 	}
 
+	public LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * Error code of the failure. Only meaningful while the state is FAILED; 0 may also be a real
+	 * code of a network, so check the state and not this value.
+	 */
+	public int getLoadErrorCode() {
+		return mLoadErrorCode;
+	}
+
+	/** Reason given for the failure, or null when the state is not FAILED. */
+	public String getLoadErrorReason() {
+		return mLoadErrorReason;
+	}
+
+	/**
+	 * Milliseconds the request has been running, or took until its first result. 0 when load was
+	 * never called.
+	 */
+	public long getLoadMillis() {
+		long end = mLoadState == LoadState.LOADING ? System.nanoTime() : mLoadFinishedNanos;
+		return TimeUnit.NANOSECONDS.toMillis(end - mLoadStartedNanos);
+	}
+
+	/**
+	 * Whether the request is still without a result after the given time, for example
+	 * DEFAULT_TIMEOUT. A finished request is never overdue.
+	 */
+	public boolean isLoadOverdue(int timeoutMillis) {
+		return mLoadState == LoadState.LOADING && getLoadMillis() >= timeoutMillis;
+	}
+
 	public boolean adShowed() {
 		return mAdShowed;
 	}
@@ -47,8 +103,25 @@
 	@Override
 	public void load(Activity activity) {
 		// Starts a new request cycle. Subclasses that override load call this so the completion
-		// flag is cleared.
+		// flag and the last error are cleared and the time starts to run.
 		mAdLoadOrErrorEventOccured = false;
+		mLoadState = LoadState.LOADING;
+		mLoadErrorCode = 0;
+		mLoadErrorReason = null;
+		mLoadStartedNanos = System.nanoTime();
+	}
+
+	// Called before the listener runs, so the outcome can be read inside the callback and a load
+	// started from there is not overwritten.
+	private void finishLoad(LoadState state, int errorCode, String errorReason) {
+		mAdLoadOrErrorEventOccured = true;
+		// A later result for the same request replaces the outcome but not the time it took.
+		if (mLoadState == LoadState.LOADING) {
+			mLoadFinishedNanos = System.nanoTime();
+		}
+		mLoadState = state;
+		mLoadErrorCode = errorCode;
+		mLoadErrorReason = errorReason;
 	}
 
 	protected void notifyOnAdClicked() {
@@ -74,15 +147,15 @@
 
 	protected void notifyOnAdFailedToLoad(int errorCode, String errorReason) {
 		// A failure counts as a finished request, the same as a load, for
-		// IsAdLoadOrErrorEventOccured.
-		mAdLoadOrErrorEventOccured = true;
+		// IsAdLoadOrErrorEventOccured. getLoadState tells the two apart.
+		finishLoad(LoadState.FAILED, errorCode, errorReason);
 		if (mAdListener != null) {
 			mAdListener.onAdFailedToLoad(errorCode, errorReason);
 		}
 	}
 
 	protected void notifyOnAdLoaded() {
-		mAdLoadOrErrorEventOccured = true;
+		finishLoad(LoadState.LOADED, 0, null);
 		if (mAdListener != null) {
 			mAdListener.onAdLoaded();
 		}
